Most setters in this row model repeat the same four-line null check before storing a value. Only the fallback differs: "0" or "". The repetition buries the one fact that matters per field, its default, and makes a missed or mistyped guard easy to overlook. The null handling should read as a single rule, with each setter stating its fallback in one line. Behaviour must stay exactly as it is.

Today ten of the twelve setters each open with an if block. When the argument is null, it is reassigned to a literal before the property's set call runs. The literal is "0" for the number-like fields: no, seridf, paymentf, depositf, balancef, acoincidencef, orderingf and childidf. It is "" for storedf and datef. setItemf and setBreakdownf have no guard and pass null straight through. The logic is trivial, but it is copied ten times. The body lines also mix tab and space indentation, so the pattern is hard to scan. Which default a field gets is the only real information, and it sits in the middle of each block. Comments in setNo and setAcoincidencef try to summarise the rule from inside individual setters.

I want one private static method that takes the incoming value and a fallback, and returns the fallback when the value is null. Each guarded setter then becomes a single set call that wraps its argument, for example this.no.set(orDefault(no, "0")). I prefer passing the fallback explicitly over two helpers, one for "0" and one for "". With an explicit fallback, the default stays visible at every call site, next to the field it belongs to. It also avoids a second method that differs by one literal. I considered a shared method that takes the property as a parameter too. But the setters would still need to exist for the public get/set API, and pulling in the property type buys nothing here.

The rule stated in setNo belongs with the helper. I am moving that comment there: number-like fields fall back to "0", text fields such as storedf and datef fall back to "". The note in setAcoincidencef saying those three fields "also fall back to "0"" becomes redundant once every call shows "0" inline, so it goes. The comment in setItemf about itemf and breakdownf being the only fields whose setters can store null stays true, because I leave those two setters untouched. Their null pass-through is deliberate, or at least relied upon, and a refactor should not change it. The datef field remains public. Its setter still calls datef.set, so anything bound to it sees the same changes.

The behaviour has to stay identical. setNo(null) stores "0" now and will store "0" after. setStoredf(null) stores "" in both cases. setPaymentf("120") stores "120" in both cases, because a non-null argument is returned unchanged. An empty string passed to setSeridf stays "", because only null triggers the fallback, exactly as the current == null check does. The getters still return null for any field that was never set, because the constructor is not involved.

A test should call each guarded setter with null and check that the getter yields "0" or "" as listed above. It should call setItemf and setBreakdownf with null and check they still return null. It should also pass a few ordinary strings, including "", to confirm they are stored as given. The getters, the constructor and the public method signatures stay the same, so no caller has to change.

@@ -89,31 +89,26 @@
 
 	// セッター
 	
+	/*
+	 * Returns value unchanged, or fallback when value is null.
+	 * Number-like fields fall back to "0" on null, while text fields such as storedf and
+	 * datef fall back to "".
+	 */
+	private static String orDefault(String value, String fallback) {
+		return (value == null) ? fallback : value;
+	}
+
 	public void setNo(String no) {
-		if (no == null) {
-            // Number-like fields fall back to "0" on null, while text fields such as storedf and
-            // datef fall back to "".
-            no = "0";
-		}
-		this.no.set(no);
+		this.no.set(orDefault(no, "0"));
 	}
 	public void setStoredf(String storedf) {
-		if (storedf == null) {
-            storedf = "";
-		}
-		this.storedf.set(storedf);
+		this.storedf.set(orDefault(storedf, ""));
 	}
 	public void setSeridf(String seridf) {
-		if (seridf == null) {
-            seridf = "0";
-		}
-		this.seridf.set(seridf);
+		this.seridf.set(orDefault(seridf, "0"));
 	}
 	public void setDatef(String datef) {
-		if (datef == null) {
-            datef = "";
-		}
-		this.datef.set(datef);
+		this.datef.set(orDefault(datef, ""));
 	}
 	public void setItemf(String itemf) {
 		// There is no null guard here: itemf and breakdownf are the only fields whose setters can
@@ -124,40 +119,21 @@
 		this.breakdownf.set(breakdownf);
 	}
 	public void setPaymentf(String paymentf) {
-		if (paymentf == null) {
-            paymentf = "0";
-		}
-		this.paymentf.set(paymentf);
+		this.paymentf.set(orDefault(paymentf, "0"));
 	}
 	public void setDepositf(String depositf) {
-		if (depositf == null) {
-            depositf = "0";
-		}
-		this.depositf.set(depositf);
+		this.depositf.set(orDefault(depositf, "0"));
 	}
 	public void setBalancef(String balancef) {
-		if (balancef == null) {
-            balancef = "0";
-		}
-		this.balancef.set(balancef);
+		this.balancef.set(orDefault(balancef, "0"));
 	}
     public void setAcoincidencef(String acoincidencef) {
-		if (acoincidencef == null) {
-			// acoincidencef, orderingf and childidf also fall back to "0".
-			acoincidencef = "0";
-		}
-		this.acoincidencef.set(acoincidencef);
+		this.acoincidencef.set(orDefault(acoincidencef, "0"));
 	}
     public void setOrderingf(String orderingf) {
-		if (orderingf == null) {
-			orderingf = "0";
-		}
-		this.orderingf.set(orderingf);
+		this.orderingf.set(orDefault(orderingf, "0"));
 	}
     public void setChildidf(String childidf) {
-		if (childidf == null) {
-			childidf = "0";
-		}
-		this.childidf.set(childidf);
+		this.childidf.set(orDefault(childidf, "0"));
 	}
 }
